A single auto-login request from the intro screen can reach the page twice. When the page finishes loading while the message from `newAutoLogin` is still waiting, a second message is queued beside the first and both send the same login. Two `newAutoLogin` calls in quick succession also send the latest values twice. Each handler should have at most one login message waiting, and the most recently posted one should count. The current delays should stay, and so should the repeat send when the page finishes only after the request has gone out.

`newAutoLogin` ends by posting message 0 to `messageHandler` with a delay of 500 ms. Both page-finished callbacks post message 0 to the same handler with a delay of 100 ms, provided `pageLoaded` is false. None of these places looks at what is already queued, and a `Handler` does not merge messages with the same `what`. The comment above the 500 ms post even says that one call can reach the page more than once.

Take a request made at 0 ms, with `pageLoaded` false and a page finish at 200 ms. Under the present lines the handler holds one message due at 500 ms and another due at 300 ms. Both run, so the page receives the same login twice, 200 ms apart. Under the new lines the finish at 200 ms drops the message due at 500 ms and posts one due at 300 ms, so the page receives the login once, shortly after it has loaded.

The second case needs no page event. If `newAutoLogin` runs at 0 ms and again at 200 ms, the messages are due at 500 ms and 700 ms. The handler reads the fields when a message runs, not when it is posted, so both messages carry the values of the second call. The first message is therefore not an older request that deserves its own send; it is a duplicate of the newer one. With the new lines only the message due at 700 ms remains.

The rule I want is that posting a login message replaces the one still waiting on that handler. I put it in one small helper that calls `removeMessages(0)` and then `sendEmptyMessageDelayed`, and every post in the regions I touch goes through it. I prefer `removeMessages(0)` to clearing the whole queue because it takes away only the message this fragment is about to post again. `autoLoginHandler` gets the same treatment on a page finish, since a message may already be waiting there too.

An alternative is to skip the new post when a message is already waiting. That would also leave a single message, but a page finish at 200 ms would then wait until 500 ms instead of 300 ms, giving up the short delay that the finish callback asks for. Replacing keeps the delay chosen by the latest event. The cost is that a page finish at 450 ms moves the send from 500 ms to 550 ms, and repeated `newAutoLogin` calls keep pushing it back. I accept both, because the latest event is the better sign of when the page and the values are ready.

I do not want to reduce this to one send per request over the whole life of the page. If the page finishes at 600 ms, the message due at 500 ms has already run, possibly before the page could handle it, and the handler has set `pageLoaded` back to false. The finish then posts another message due at 700 ms. That second send probably rescues a login that arrived too early, so it stays. Only messages that are still waiting are replaced.

The two finish callbacks hold the same check and the same posts, and differ only in the delay for `autoLoginHandler`: 0 in `onPageFinished` and 100 ms in `onPageLoadingEnded`. Applying the replacement separately in each would invite them to drift apart, so I move the shared part into one private function that takes that delay. A null handler must still be skipped, and `pageLoaded` must still be set even when neither handler exists. The signatures used by `IntroActivity` do not change, nor does the companion flag that `AutoLoginHandler` resets.

A test with a controlled main looper should pin three sequences for `messageHandler`. A finish at 200 ms after a request at 0 ms gives one send at 300 ms. Requests at 0 ms and 200 ms with no finish give one send at 700 ms with the second set of values. A request at 0 ms with a finish at 600 ms still gives sends at 500 ms and 700 ms. The comments in the header and above the 500 ms post also need to state the new rule.

@@ -4,8 +4,9 @@
  * which reads those fields when the message runs. nativeAutoLogin instead captures all fourteen
  * values in a new AutoLoginHandler. The companion flag pageLoaded is shared by both handlers and
  * both page-finished callbacks: while it is false, a page finish sets it and posts to whichever
- * handlers exist, and each handler clears it after it dispatches. onCreateView must run first
- * because it inflates the container and builds the web view.
+ * handlers exist, and each handler clears it after it dispatches. A handler holds at most one
+ * waiting login message: posting a new one replaces it. onCreateView must run first because it
+ * inflates the container and builds the web view.
  */
 package kr.co.garletia.present.intro
 
@@ -91,14 +92,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (!pageLoaded) {
-                pageLoaded = true
-                // messageHandler runs 100 ms later and autoLoginHandler runs at once. Each handler
-                // stays null until its request method has run, so a page finish before any request
-                // posts nothing.
-                messageHandler?.sendEmptyMessageDelayed(0, 100 )
-                autoLoginHandler?.sendEmptyMessageDelayed(0, 0)
-            }
+            // autoLoginHandler runs at once here.
+            postLoginOnPageFinish(0)
         }
     }
 
@@ -133,9 +128,10 @@
         if( messageHandler == null) {
             createMessageHandler()
         }
-        // If a page finish happens while pageLoaded is false, a second message is posted, so one
-        // call can reach the page more than once.
-        messageHandler?.sendEmptyMessageDelayed(0, 500)
+        // A message still waiting from an earlier call is replaced, because both would send the
+        // latest field values. A page finish after this message has run can still post another one,
+        // so a page that was not ready yet gets the request as well.
+        replacePendingLogin(messageHandler, 500)
     }
 
     override fun onPageLoadingStarted(view: HybridWebView, url: String) {}
@@ -145,11 +141,33 @@
      * waits 100 ms here instead of 0.
      */
     override fun onPageLoadingEnded(view: HybridWebView, url: String, errCode: Int, description: String?) {
-        if (!pageLoaded) {
-            pageLoaded = true
-            messageHandler?.sendEmptyMessageDelayed(0, 100 )
-            autoLoginHandler?.sendEmptyMessageDelayed(0, 100)
-        }
+        postLoginOnPageFinish(100)
+    }
+
+    /**
+     * Posts the login message to both handlers after a page finish, unless pageLoaded shows that
+     * an earlier finish has already done so. messageHandler always runs 100 ms later, while
+     * autoLoginHandler waits for the given delay.
+     */
+    private fun postLoginOnPageFinish(autoLoginDelay: Long) {
+        if (pageLoaded) {
+            return
+        }
+        pageLoaded = true
+
+        // Each handler stays null until its request method has run, so a page finish before any
+        // request posts nothing.
+        replacePendingLogin(messageHandler, 100)
+        replacePendingLogin(autoLoginHandler, autoLoginDelay)
+    }
+
+    /**
+     * Posts the login message and drops the one still waiting on the same handler, so that the
+     * page does not get the same request twice in a row.
+     */
+    private fun replacePendingLogin(handler: Handler?, delayMillis: Long) {
+        handler?.removeMessages(0)
+        handler?.sendEmptyMessageDelayed(0, delayMillis)
     }
 
 
